On the first-shop setup form, an error message stays in the language that was active when it appeared. If the user presses the submit button with a missing shop name and then switches between English and Bangla, the rest of the form follows the switch but the red error text does not. A user who switches because they could not read the message still cannot read it. Any validation or fallback error on display should follow the current language. Messages that come from the server should keep showing exactly as received.

The form keeps one error in the `error` state, and that state is typed as `String?`. Every place that sets it picks the wording at that moment from `languageBangla` and stores only the chosen text. The red `Text` under the button then prints the stored string as it is. Once the string is in the state, nothing remembers that a second wording existed, so a later change of language has nothing to work with.

The language itself is not owned by this screen. The toggle asks the caller to flip `languageBangla`, and the screen recomposes with the new value. Text that is picked during composition follows that value without further work. The error is picked inside event handlers instead, and recomposition does not run those again. That difference is the whole cause of the problem.

Take the shop name check with `languageBangla` false and a blank name. Pressing the button stores "Shop name is required." in `error`. The user then flips the language, `languageBangla` becomes true, and the `Text` still shows "Shop name is required." because the state holds exactly that string. With the new lines the state holds a function, the `Text` calls it with true after the flip, and the result is "Shop-এর নাম দিতে হবে।".

The mobile field behaves the same way while typing. If the value becomes "017a" in Bangla mode, the non-digit branch stores "মোবাইল নম্বরে শুধু সংখ্যা ব্যবহার করুন।", and switching to English leaves that sentence in place. Afterwards the same input stores both wordings behind one function, and switching to English gives "Mobile number must contain digits only." The length branch has the same flaw and needs the same treatment, as do the checks on the mobile pattern and the address.

One way out is to clear `error` whenever the language flips. That removes the mismatch, but it also removes the explanation the user is probably trying to read, and they would have to press the button again to get it back. Flipping the language does not fix the invalid field, so the error is still true and should stay on display. I therefore want the message to survive the flip and only change its wording.

Another way is a small class that holds a Bangla and an English string. It would work for the validation texts, but a message carried by `failure.message` has only one wording and would have to be copied into both fields. It would also force all errors through one way of choosing, while the present code uses `localizedUiPair` for some and a plain `if` for others. A function from the language flag to a `String` covers all of these cases and lets each site keep the selection it uses today.

So `error` becomes a nullable `(Boolean) -> String`, where null still means that nothing is shown. The Boolean is the same flag as `languageBangla`, and I name the lambda parameter `bangla` to keep it distinct from the screen parameter. That distinction matters: a lambda that read `languageBangla` instead would capture the value from the moment the error was set, and the old problem would return in a form that is harder to spot.

The request failure needs some care. Today the handler uses `failure.message` and falls back to a localized sentence when it is null. I read the message into a local value first and let the function return it regardless of the flag, so a message such as "Duplicate" shows as "Duplicate" in both languages. Only when the message is null does the flag matter, and then the choice is between "Shop তৈরি করা যায়নি।" and "Shop could not be created." as before.

This also settles a smaller case in the same handler. The failure arrives some time after the button press, and the lambda that launched the request holds the `languageBangla` value from that press. If the caller changes the language while the request is running, the fallback is written in the old language today. Because the wording is now chosen where the `Text` is composed, the current value always decides, whatever the handler captured.

The rendering side stays simple. `error?.let` still guards the `Text`, and the stored function is called with `languageBangla` during composition. Since that parameter is read there, a flip recomposes the message with the rest of the form. The functions only choose between literals or return a value they already hold, so calling them again on each recomposition is cheap and has no side effects. The colour of the message is unchanged.

The conditions that lead to each error do not move, nor do the texts themselves. A blank name, a number that fails the `01` pattern and a blank address are tested in the same order, and `loading` is still cleared after a failure. The signature of the screen needs no change either, because `languageBangla` already carries everything the message requires. The comments on the error slot and at the top should say that the wording is chosen on display, since a later contributor could otherwise be tempted to store a finished string again.

A Compose UI test should host the screen with `languageBangla` in a mutable state, press the button with empty fields, and check the English message. It should then flip the state and expect the Bangla sentence to be present and the English one to be gone, and flip back once more. A second case should enter a non-digit in the mobile field and do the same. For the request, one failure with a message should keep its text across the flip, and one with a null message should switch between the two fallback sentences.

@@ -5,7 +5,8 @@
  * and loading disables every input and button while the request runs. The request runs on
  * Dispatchers.IO in a coroutine from the composition scope: a 2xx response calls onCompleted, and
  * anything else shows the server message or a localized fallback. Language is not stored here; the
- * toggle asks the caller to flip languageBangla, and each text is picked from it.
+ * toggle asks the caller to flip languageBangla, and each text is picked from it. The error is
+ * kept as a function of the language, so a message on display follows the toggle as well.
  */
 package com.dallevio.app.ui.business
 
@@ -76,7 +77,11 @@
     var loading by remember { mutableStateOf(false) }
     // There is only one error slot for the whole form, and null means nothing is shown; a later
     // validation or request failure overwrites any earlier message.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The slot holds a function from the language flag (true for Bangla) to the text, not the
+    // finished text, so the wording is chosen on display and follows a language switch. Setters
+    // must use the function's own parameter, because languageBangla would be captured as it was
+    // when the error occurred.
+    var error by remember { mutableStateOf<((Boolean) -> String)?>(null) }
     // The scope is cancelled when this composable leaves the composition, which also cancels an
     // in-flight request, so its result is never applied.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -175,11 +180,23 @@
                             // A paste or keystroke containing a non-digit, such as "017a", leaves
                             // the previous value in place and only shows the digits-only error.
                             value.any { it !in '0'..'9' } -> {
-                                error = if (languageBangla) "মোবাইল নম্বরে শুধু সংখ্যা ব্যবহার করুন।" else "Mobile number must contain digits only."
+                                error = { bangla ->
+                                    if (bangla) {
+                                        "মোবাইল নম্বরে শুধু সংখ্যা ব্যবহার করুন।"
+                                    } else {
+                                        "Mobile number must contain digits only."
+                                    }
+                                }
                             }
 
                             else -> {
-                                error = if (languageBangla) "মোবাইল নম্বর ১১ সংখ্যার হতে হবে।" else "Mobile number must be 11 digits."
+                                error = { bangla ->
+                                    if (bangla) {
+                                        "মোবাইল নম্বর ১১ সংখ্যার হতে হবে।"
+                                    } else {
+                                        "Mobile number must be 11 digits."
+                                    }
+                                }
                             }
                         }
                     },
@@ -207,7 +224,13 @@
                             // missing name hides any mobile or address problem. A name made only
                             // of spaces counts as missing.
                             shopName.trim().isBlank() -> {
-                                error = localizedUiPair(languageBangla, "Shop-এর নাম দিতে হবে।", "Shop name is required.")
+                                error = { bangla ->
+                                    localizedUiPair(
+                                        bangla,
+                                        "Shop-এর নাম দিতে হবে।",
+                                        "Shop name is required.",
+                                    )
+                                }
                             }
 
                             // The input filter limits the field to 11 digits, but it does not
@@ -215,15 +238,23 @@
                             // both: "01712345678" passes, while "02712345678" or "0171234567"
                             // fail.
                             !Regex("""^01[0-9]{9}$""").matches(ownerMobile.trim()) -> {
-                                error = localizedUiPair(
-                                    languageBangla,
-                                    "Shop mobile number ১১ সংখ্যার হতে হবে এবং 01 দিয়ে শুরু হবে।",
-                                    "Shop mobile number must be 11 digits and start with 01.",
-                                )
+                                error = { bangla ->
+                                    localizedUiPair(
+                                        bangla,
+                                        "Shop mobile number ১১ সংখ্যার হতে হবে এবং 01 দিয়ে শুরু হবে।",
+                                        "Shop mobile number must be 11 digits and start with 01.",
+                                    )
+                                }
                             }
 
                             address.trim().isBlank() -> {
-                                error = localizedUiPair(languageBangla, "Shop-এর ঠিকানা দিতে হবে।", "Shop address is required.")
+                                error = { bangla ->
+                                    localizedUiPair(
+                                        bangla,
+                                        "Shop-এর ঠিকানা দিতে হবে।",
+                                        "Shop address is required.",
+                                    )
+                                }
                             }
 
                             else -> {
@@ -266,8 +297,17 @@
                                         loading = false
                                         onCompleted()
                                     }.onFailure { failure ->
-                                        error = failure.message
-                                            ?: if (languageBangla) "Shop তৈরি করা যায়নি।" else "Shop could not be created."
+                                        // A message carried by the failure has a single wording
+                                        // and is shown as is in both languages; only the
+                                        // fallback follows the language.
+                                        val failureMessage = failure.message
+                                        error = { bangla ->
+                                            failureMessage ?: if (bangla) {
+                                                "Shop তৈরি করা যায়নি।"
+                                            } else {
+                                                "Shop could not be created."
+                                            }
+                                        }
                                         // Clearing loading re-enables the form for a retry. The
                                         // entered values are kept, so the user only needs to press
                                         // the button again.
@@ -291,8 +331,9 @@
                 }
                 // Whatever the latest validation, filter or request failure set is shown beneath
                 // the button until the next edit or submit changes it.
-                error?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
+                // Its wording is picked here, from the current languageBangla.
+                error?.let { message ->
+                    Text(message(languageBangla), color = MaterialTheme.colorScheme.error)
                 }
             }
         }
